JsonFormatter repeats itself more than its small job needs. prettyJson trims the same text again for each check and each parse, formatBlock writes the content prefix in three places and asks twice whether there is any JSON, and the border code subtracts the two corners separately in several sums. The bottom border also takes a tag it never uses. Please simplify this so that each rule is stated once and the layout can be changed safely. Output must stay identical for every input, including blank text, malformed JSON, a missing tag and an empty head line.

The logic here is correct, but several small rules are spelled out more than once, so a change to the box layout has to be made in several places that must agree. I want each rule stated once, with every returned string and every list staying exactly as it is today. The application logger writes each element of the returned list as its own log message, and tests compare some of these results directly, so the order and number of lines matter as much as their text.

In prettyJson, json.trim() is called for the brace check, again for the object parse, again for the bracket check and again for the array parse. Both branches then do the same thing with different types: they store the parsed value in a local and call toString(INDENT_SIZE) on it. One trimmed local serves all four uses, and each branch becomes a single expression. Parsing and printing stay inside the try, so a JSONException from either step still ends in the catch, which returns the raw text.

The isBlank guard at the top can go as well. A blank string trims to an empty string, which starts with neither "{" nor "[", so the else branch returns json. That branch must keep returning json and not the trimmed local, because callers get their original text back when nothing is parsed. For an input of three spaces, the present guard returns the three spaces at once; the new when falls through to else and returns the same three spaces. I put a short comment above else, so that nobody restores the guard or returns the trimmed text there.

In formatBlock the main awkwardness is that the separator line between head and JSON is decided inside the head branch, which has to look ahead to see whether any JSON follows. The JSON branch then repeats the same isNotEmpty check. The prefix is also attached by hand at each of the three places that add a content line. I prefer to collect the unprefixed content first and attach CONTENT_PREFIX in one map call. The separator then becomes an empty string in the content, which the map turns into the bare prefix, exactly what is added now.

The separator decision moves into the JSON branch, where formattedJson is already known to be non-empty. The only remaining question is whether something precedes the JSON, and content.isNotEmpty() answers it, because at that point the head string is the only thing that can be in the list. All four combinations hold: head and JSON give a separator, head alone gives none, JSON alone gives none, and neither leaves the content empty, so only the two borders come back.

As an example, take the tag "Api", the head "resp" and the JSON "[1,2]" on a platform whose line separator is "\n". prettyJson yields four lines: the opening bracket, the 1 with its comma, the 2, and the closing bracket. The present code adds the top border, the prefixed head, the bare prefix, four prefixed JSON lines and the bottom border, eight elements in all. The new code collects "resp", an empty string and the four JSON lines, prefixes those six, and puts a border on each side, which gives the same eight elements in the same order.

The top border computes its two runs of horizontal characters through padding, paddingStr, totalLength and remaining, and subtracts 2 for the corners on two separate occasions. The bottom border subtracts the same 2 once more. Naming the inner width as a constant derived from BORDER_WIDTH removes all three subtractions. The top border then needs only the number of columns to fill, half of it for the left run, and the rest for the right run.

With the tag "net", middleSection has length 7. Today padding is 45, totalLength is 52 and remaining is 46. With an inner width of 98, the fill is 91, the left run is 45 and the right run is 46. With a null tag, middleSection is a single space, and both versions give 48 on the left and 49 on the right. An odd fill therefore still puts the extra character on the right, and the line is still 100 characters long. The existing worked example describes the old sums, so it has to be rewritten for the new ones.

A very long tag behaves as before too. With 95 characters in the tag, middleSection is 99 long, and the right-hand count comes out as -1 in both versions, so repeat throws IllegalArgumentException either way. Shortening or widening for such tags would be a change of behaviour, and I leave it out of a pure simplification. For the same reason I keep splitting on LINE_SEPARATOR, because choosing another separator could change how many lines come back on some platforms.

bottomBorder accepts a tag but never reads it, which suggests a dependency that does not exist. It is private, so dropping the parameter affects only the call in formatBlock. Its comment explains the count of 98, which the new constant now carries, so I reword it to say why no tag is involved. The signatures of prettyJson and formatBlock do not change, so callers need no adjustment.

Tests should pin the complete list for each of the four head and JSON combinations, because the separator rule is the part that moves. They should also compare prettyJson on whitespace-only text and on malformed text with surrounding spaces against the untouched input. For the borders, checking that the first and last lines are 100 characters long, with a tag of odd length, one of even length and a null tag, covers both ways the fill can divide.

@@ -21,20 +21,17 @@
     private const val BORDER_TOP_HORIZONTAL = "─"
     private const val CONTENT_PREFIX = "║ "
     private const val BORDER_WIDTH = 100
+    // Columns between the two corner characters.
+    private const val INNER_WIDTH = BORDER_WIDTH - 2
     private val LINE_SEPARATOR = System.lineSeparator() ?: "\n"
 
     fun prettyJson(json: String): String {
-        if (json.isBlank()) return json
+        val trimmed = json.trim()
         return try {
             when {
-                json.trim().startsWith("{") -> {
-                    val jsonObject = JSONObject(json.trim())
-                    jsonObject.toString(INDENT_SIZE)
-                }
-                json.trim().startsWith("[") -> {
-                    val jsonArray = JSONArray(json.trim())
-                    jsonArray.toString(INDENT_SIZE)
-                }
+                trimmed.startsWith("{") -> JSONObject(trimmed).toString(INDENT_SIZE)
+                trimmed.startsWith("[") -> JSONArray(trimmed).toString(INDENT_SIZE)
+                // Blank or non-JSON text is returned untrimmed.
                 else -> json
             }
         } catch (e: JSONException) {
@@ -46,33 +43,24 @@
 
     fun formatBlock(tag: String?, headString: String, jsonString: String): List<String> {
         val formattedJson = prettyJson(jsonString)
-        val result = mutableListOf<String>()
-
-        // Top border
-        result.add(topBorder(tag))
+        val content = mutableListOf<String>()
 
         // Head string
         if (headString.isNotEmpty()) {
-            result.add(CONTENT_PREFIX + headString)
-            // The empty prefixed line separates the head from the JSON and is added only when JSON
-            // follows.
-            if (formattedJson.isNotEmpty()) {
-                result.add(CONTENT_PREFIX)
-            }
+            content.add(headString)
         }
 
         // JSON content
         if (formattedJson.isNotEmpty()) {
-            val lines = formattedJson.split(LINE_SEPARATOR)
-            for (line in lines) {
-                result.add(CONTENT_PREFIX + line)
+            // An empty line separates the head from the JSON and is added only when both are
+            // present.
+            if (content.isNotEmpty()) {
+                content.add("")
             }
+            content.addAll(formattedJson.split(LINE_SEPARATOR))
         }
 
-        // Bottom border
-        result.add(bottomBorder(tag))
-
-        return result
+        return listOf(topBorder(tag)) + content.map { CONTENT_PREFIX + it } + bottomBorder()
     }
 
     private fun topBorder(tag: String?): String {
@@ -82,22 +70,17 @@
             " "
         }
 
-        val middleLength = middleSection.length
-        // Example: tag "net" gives middle " [net] " of length 7, padding (100-7-2)/2 = 45,
-        // remaining 100-52-2 = 46, so the line is 1+45+7+46+1 = 100 characters.
-        val padding = (BORDER_WIDTH - middleLength - 2) / 2
+        // Example: tag "net" gives middle " [net] " of length 7, fill 98-7 = 91, left 91/2 = 45,
+        // right 91-45 = 46, so the line is 1+45+7+46+1 = 100 characters.
+        val fill = INNER_WIDTH - middleSection.length
+        val left = fill / 2
 
-        val paddingStr = BORDER_TOP_HORIZONTAL.repeat(padding)
-        val totalLength = paddingStr.length + middleLength
-        val remaining = BORDER_WIDTH - totalLength - 2
-
-        return BORDER_LEFT + paddingStr + middleSection + BORDER_TOP_HORIZONTAL.repeat(remaining) + BORDER_RIGHT
+        return BORDER_LEFT + BORDER_TOP_HORIZONTAL.repeat(left) + middleSection +
+            BORDER_TOP_HORIZONTAL.repeat(fill - left) + BORDER_RIGHT
     }
 
-    private fun bottomBorder(tag: String?): String {
-        // Two corners plus 98 horizontal characters keep the bottom edge at the same 100
-        // characters as the top.
-        val totalWidth = BORDER_WIDTH - 2
-        return BORDER_BOTTOM_LEFT + BORDER_HORIZONTAL.repeat(totalWidth) + BORDER_BOTTOM_RIGHT
+    private fun bottomBorder(): String {
+        // The bottom edge carries no tag, so the horizontal run fills the whole inner width.
+        return BORDER_BOTTOM_LEFT + BORDER_HORIZONTAL.repeat(INNER_WIDTH) + BORDER_BOTTOM_RIGHT
     }
 }
